In the a7itemdto migration, the rules for copying each column onto the new object are spread over one very long method. How a column is read (text, integer or date) is hard to check at a glance, and a forgotten line there could silently overwrite a neighbouring field. Please restructure it so the column mapping reads as one compact overview, grouped by kind of value, apart from the code that applies it. Every known column must migrate exactly as today. The id must still be left alone, and unknown columns must still be reported and skipped.

What populateColumn does today is simple: it takes one column of one row and puts its value on the right field of an A7ItemDTOImpl. It does this with a switch of twenty-one named cases plus a default. Each case except id holds one setter call and a break, so the actual knowledge, which column goes to which setter and how it is read, takes up about a third of the lines it is written in.

The awkwardness shows when I try to answer a basic question, such as which columns are integers. The comment saying that version and replayCounter are read as integers sits above the version case, while replayCounter is the last case before the default, with the dates and the device ids in between. The text columns are split into three runs around them. To verify that the comment is true I have to read the whole method.

There is also a hazard in the shape itself. Every case depends on its own break. If someone adds a column and forgets it, the value falls through into the next setter and overwrites an unrelated field, and the compiler accepts that. No case is missing its break now, so this is not a live bug, but for code that moves user data once it is a poor shape to keep extending.

So the mapping should become data: a static map from column name to a small piece of code that copies that column, with populateColumn reduced to a lookup. Each column is then one line, the lines can be grouped by text, integer and date, and there is no fall-through to get wrong. I call the map COLUMN_COPIERS and the functional type behind it ColumnCopier.

I consider keeping the switch and only reordering its cases. That would fix the grouping, but it leaves three lines per column and the reliance on break. Splitting it into one method per kind of value is another option, but then each method needs its own default and some way of saying that it did not recognise the name, which is more machinery than a map needs.

For the functional type I declare a private nested interface instead of using something from java.util.function. That package is only present on newer Android versions unless the build supplies it, and I don't want a migration to depend on that. Lambdas as such are not new here, since I know the deletion is already expressed with one, so the syntax level is fine. A dedicated interface can also take the cursor's int column position without boxing.

I let each entry receive the item, the cursor and the column number, and do its own read. An alternative is to have entries take an already read String, but version and replayCounter use getInt, so that would need a second type or a conversion. With the read inside the entry, getString, getInt or the date parsing stands right beside the setter, which is precisely the thing a reader wants to check.

The id column needs separate care. Today its case does nothing, with the remark that it is already handled. If I simply left id out of the map, every row would report id as an untreated column. So populateColumn checks for ID first and returns. I prefer that to an entry with an empty body, because an entry that copies nothing would be misleading in a table of copiers.

Take a row whose version column holds 3. Under the present lines the VERSION case calls item.setVersion with cursor.getInt, so the item gets 3. Under the new lines the lookup of "version" finds the entry that makes the same call, and the item again gets 3. For creationDate, the stored text goes through DateUtils.parseOrmLiteDate and then setCreationDate in both versions, so whatever the parser does with an odd or absent text stays as it is.

Now take a column called colour, which nothing maps. At present the default branch logs an IllegalFlowException with the text "Untreated column colour" and the method ends normally. With the map, the lookup gives null, the same exception with the same text goes to the same logger call with this.getClass(), and the method returns. The item is left untouched in both cases.

One difference exists at the very edge. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with null finds nothing and would be logged as an untreated column. Column names come from the table being read, so a null name should not occur in practice, and I don't think it deserves a special branch. Matching stays case sensitive, as both the switch and the map compare strings by equals.

The map is filled in a static initialiser and never changed afterwards, so it is built once per class load, and the entries hold no state: everything they touch arrives as an argument. The name constants are compile-time strings, so the order of initialisation is not a concern. The logger stays an instance field and is used only in populateColumn, which is why the map can be static. The database migrater constructs this class with just a logger and passes it to migrateTable, and that keeps working unchanged.

Some comments have to move along with the code. The one on the logger speaks of columns "not mapped below", which stops being right once the mapping stands above that field, and it should also say that id is exempt. The method comment speaks of the id case, and the description at the top says populateColumn copies columns by name without saying where the names are kept. I bring all three into line.

A test should pin down the mapping itself, since the main risk is a slip while transcribing twenty entries: a name paired with the wrong setter, or getString where getInt belongs. A row with a distinct value in each column, checked field by field, catches that. Two further cases are worth having: passing id leaves the item unchanged and logs nothing, and passing an unknown name logs once with the expected text and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the a7itemdto table onto an A7ItemDTOImpl: newEntity keys the object by the
- * row's id column, populateColumn copies the remaining columns by name, and the deletion matches
+ * row's id column, populateColumn copies the remaining columns through the entries that
+ * COLUMN_COPIERS holds under their names, and the deletion matches
  * the source row by that same id. Unknown columns are logged and skipped rather than failing the
  * row.
  */
@@ -17,6 +18,9 @@
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigrater;
 import com.mirovan.android.library.datamodel.migration.ormlite.RowMigraterImpl;
 import com.mirovan.utils.exception.IllegalFlowException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class A7ItemDTOMigrater extends RowMigraterImpl<A7ItemDTOImpl> implements RowMigrater {
 
@@ -49,7 +53,42 @@
 	private final static String REPLAY_COUNTER = "replayCounter";
 
 	/**
-	 * Receives the IllegalFlowException for any column not mapped below.
+	 * How each column is read and which field receives it, keyed by column name. The id column has
+	 * no entry because newEntity sets it.
+	 */
+	private static final Map<String, ColumnCopier> COLUMN_COPIERS = new HashMap<>();
+
+	static {
+		// Copied as text.
+		COLUMN_COPIERS.put(TYPE, (item, cursor, column) -> item.setType(cursor.getString(column)));
+		COLUMN_COPIERS.put(PARENT_ID, (item, cursor, column) -> item.setParentId(cursor.getString(column)));
+		COLUMN_COPIERS.put(ORIGINAL_PARENT_ID, (item, cursor, column) -> item.setOriginalParentId(cursor.getString(column)));
+		COLUMN_COPIERS.put(SOURCE_DOMAIN, (item, cursor, column) -> item.setSourceDomain(cursor.getString(column)));
+		COLUMN_COPIERS.put(SOURCE_REGISTRAR_ID, (item, cursor, column) -> item.setSourceRegistrarId(cursor.getString(column)));
+		COLUMN_COPIERS.put(SOURCE_DEVICE_ID, (item, cursor, column) -> item.setSourceDeviceId(cursor.getString(column)));
+		COLUMN_COPIERS.put(KEY, (item, cursor, column) -> item.setKey(cursor.getString(column)));
+		COLUMN_COPIERS.put(VALUE, (item, cursor, column) -> item.setValue(cursor.getString(column)));
+		COLUMN_COPIERS.put(MULTI_ID, (item, cursor, column) -> item.setMultiId(cursor.getString(column)));
+		COLUMN_COPIERS.put(FALLBACK_VALUE, (item, cursor, column) -> item.setFallbackValue(cursor.getString(column)));
+		COLUMN_COPIERS.put(CREATOR_REGISTRAR_ID, (item, cursor, column) -> item.setCreatorRegistrarId(cursor.getString(column)));
+		COLUMN_COPIERS.put(CREATOR_DEVICE_ID, (item, cursor, column) -> item.setCreatorDeviceId(cursor.getString(column)));
+		COLUMN_COPIERS.put(MODIFICATOR_DEVICE_ID, (item, cursor, column) -> item.setModificatorDeviceId(cursor.getString(column)));
+		COLUMN_COPIERS.put(INVALIDATOR_DEVICE_ID, (item, cursor, column) -> item.setInvalidatorDeviceId(cursor.getString(column)));
+
+		// Read as integers.
+		COLUMN_COPIERS.put(VERSION, (item, cursor, column) -> item.setVersion(cursor.getInt(column)));
+		COLUMN_COPIERS.put(REPLAY_COUNTER, (item, cursor, column) -> item.setReplayCounter(cursor.getInt(column)));
+
+		// Dates, stored as text and converted through DateUtils.parseOrmLiteDate.
+		COLUMN_COPIERS.put(CREATION_DATE, (item, cursor, column) -> item.setCreationDate(DateUtils.parseOrmLiteDate(cursor.getString(column))));
+		COLUMN_COPIERS.put(MODIFICATION_DATE, (item, cursor, column) -> item.setModificationDate(DateUtils.parseOrmLiteDate(cursor.getString(column))));
+		COLUMN_COPIERS.put(INVALIDATION_DATE, (item, cursor, column) -> item.setInvalidationDate(DateUtils.parseOrmLiteDate(cursor.getString(column))));
+		COLUMN_COPIERS.put(DEVICE_RECEPTION_DATE, (item, cursor, column) -> item.setDeviceReceptionDate(DateUtils.parseOrmLiteDate(cursor.getString(column))));
+	}
+
+	/**
+	 * Receives the IllegalFlowException for any column, other than id, without an entry in
+	 * COLUMN_COPIERS.
 	 */
 	private final Logger logger;
 
@@ -73,84 +112,23 @@
 	}
 
 	/**
-	 * Dispatches on the column name, not its position, so column order in the table does not
-	 * matter; the id case is skipped because newEntity set it before the column loop.
+	 * Looks the column up by name, not by position, so column order in the table does not
+	 * matter; the id column is skipped because newEntity set it before the column loop.
 	 */
 	@Override
 	public void populateColumn(final Cursor cursor, final A7ItemDTOImpl item, final String columnName, final int columnNumber) {
-		switch (columnName) {
-			case ID:
-				// Already handled.
-				break;
-			case TYPE:
-				item.setType(cursor.getString(columnNumber));
-				break;
-			case PARENT_ID:
-				item.setParentId(cursor.getString(columnNumber));
-				break;
-			case ORIGINAL_PARENT_ID:
-				item.setOriginalParentId(cursor.getString(columnNumber));
-				break;
-			case SOURCE_DOMAIN:
-				item.setSourceDomain(cursor.getString(columnNumber));
-				break;
-			case SOURCE_REGISTRAR_ID:
-				item.setSourceRegistrarId(cursor.getString(columnNumber));
-				break;
-			case SOURCE_DEVICE_ID:
-				item.setSourceDeviceId(cursor.getString(columnNumber));
-				break;
-			case KEY:
-				item.setKey(cursor.getString(columnNumber));
-				break;
-			// version and replayCounter are read as integers; every other non-date column is
-			// copied as text.
-			case VERSION:
-				item.setVersion(cursor.getInt(columnNumber));
-				break;
-			case VALUE:
-				item.setValue(cursor.getString(columnNumber));
-				break;
-			case MULTI_ID:
-				item.setMultiId(cursor.getString(columnNumber));
-				break;
-			case FALLBACK_VALUE:
-				item.setFallbackValue(cursor.getString(columnNumber));
-				break;
-			// The four date columns are stored as text and converted through
-			// DateUtils.parseOrmLiteDate.
-			case CREATION_DATE:
-				item.setCreationDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case MODIFICATION_DATE:
-				item.setModificationDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case INVALIDATION_DATE:
-				item.setInvalidationDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case DEVICE_RECEPTION_DATE:
-				item.setDeviceReceptionDate(DateUtils.parseOrmLiteDate(cursor.getString(columnNumber)));
-				break;
-			case CREATOR_REGISTRAR_ID:
-				item.setCreatorRegistrarId(cursor.getString(columnNumber));
-				break;
-			case CREATOR_DEVICE_ID:
-				item.setCreatorDeviceId(cursor.getString(columnNumber));
-				break;
-			case MODIFICATOR_DEVICE_ID:
-				item.setModificatorDeviceId(cursor.getString(columnNumber));
-				break;
-			case INVALIDATOR_DEVICE_ID:
-				item.setInvalidatorDeviceId(cursor.getString(columnNumber));
-				break;
-			case REPLAY_COUNTER:
-				item.setReplayCounter(cursor.getInt(columnNumber));
-				break;
-			default:
-				// An unexpected column is logged, not thrown, so the row is still saved without
-				// that value.
-				logger.logError(new IllegalFlowException(String.format("Untreated column %s", columnName)), this.getClass());
+		if (ID.equals(columnName)) {
+			// Already handled.
+			return;
 		}
+		final ColumnCopier copier = COLUMN_COPIERS.get(columnName);
+		if (copier == null) {
+			// An unexpected column is logged, not thrown, so the row is still saved without
+			// that value.
+			logger.logError(new IllegalFlowException(String.format("Untreated column %s", columnName)), this.getClass());
+			return;
+		}
+		copier.copy(item, cursor, columnNumber);
 	}
 
 	/**
@@ -167,4 +145,11 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Reads one column of the cursor's current row and sets the matching field of the item.
+	 */
+	private interface ColumnCopier {
+		void copy(A7ItemDTOImpl item, Cursor cursor, int column);
+	}
+
 }
